In the region picker, a mistaken tap on a province or city cannot be undone. The lists only lead downwards, so the user has to close the window and start again from the provinces. Please let a tap on the heading return to the list one level up, with the region picked there earlier scrolled into view. Below the province list, the heading should start with "< " so the way back is noticeable. Only the most recently requested list may appear, so a late answer cannot undo a step back. Choosing a district and the area handed to callers stay as they are.

The picker walks from provinces to cities to districts, and its class comment says that a district ends the choice and closes the window. The heading is a plain TextView that gets padding and nothing else, while the only listener is the item listener on the list. So someone who taps the wrong province lands in the wrong city list, and nothing inside the window leads back. The heading already spells out the path, for instance "A > " followed by the city title, which makes it the natural thing to tap.

I considered a separate back button beside the heading and also taking over the system back key. A button needs its own row layout and label, and the back key in a focusable popup normally closes it, a habit I do not want to change. Making the heading tappable uses a view that is already there. At the province level the tap does nothing, because there is nowhere higher to go.

Going up needs the right parent for the list being reopened. The path array keeps one region per level, so from districts the city list belongs to path[0], and from cities the province list uses parent 0, the value for the top of the tree. With level 2 and a path of province 330000 and city 330100, a tap should load level index 1 with parent 330000. With level 1 it should load index 0 with parent 0. Today both taps leave the window exactly as it was. I can reuse load for this, so the request, the heading and the list content keep a single route.

Returning to a long list at an arbitrary scroll position would make the user hunt for the neighbour they meant to tap. The path still holds the earlier pick for that level, so once the names are in the adapter I look for its id among the fresh regions and move the list there. That requires the ListView to be a field instead of a constructor local. If province 330000 sits at index 10 in the reloaded list, setSelection(10) brings it into view. On a first visit the slot is null and I leave the scroll position alone, as the present code does.

A pick can also linger in a deeper slot. If the user goes from cities back to provinces and takes a different province, path[1] still holds the old city. The new city list probably contains no region with that id, so the search finds nothing and does not scroll. If they take the same province again, the old city is brought into view, which is helpful rather than wrong. I hold the picked id in a long before comparing, so the comparison is numeric whatever integral type getId returns.

Stepping back also makes the order of answers matter. The present onNext sets level to nextLevel whenever any answer arrives. Suppose a city is tapped and the heading is tapped before the districts come in: two loads are now under way, for index 2 and index 0. If the provinces answer first and the districts second, the window would jump down to districts right after the user asked to go up. I number each load and let onNext return early unless its number is the latest. If the latest request fails, the older answer is still dropped and the window stays on the list it was showing.

The heading needs a visible hint, or nobody will discover the tap. A leading "< " fits the " > " separators already used, so the city heading for province A becomes "< A > " plus the city title, while the province heading stays without a prefix. The class comment should mention the way back too. BankAccountEditFragment reads its area through getSelectedArea, and stepping back does not assign selectedArea, so that result is untouched.

Tests should pin the parent ids requested from levels 2 and 1, the absence of any request from level 0, and the prefix on lower headings only. One more should deliver the answers for index 0 and then index 2 after a city tap followed by a heading tap, and check that the provinces remain. A last one should reopen a list and check that the earlier pick is the position scrolled to.

@@ -27,8 +27,9 @@
 
 /**
  * Region picker: lists the provinces, then the cities of the one tapped, then its districts; a
- * district ends the choice and closes the window. {@link #getSelectedArea()} gives the chosen area,
- * or the one the window was opened with when none was chosen.
+ * district ends the choice and closes the window. Tapping the title goes back one list and scrolls
+ * to the region picked there before. {@link #getSelectedArea()} gives the chosen area, or the one
+ * the window was opened with when none was chosen.
  */
 public class AreaPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -41,8 +42,10 @@
     private final List<Region> regions = new ArrayList<>();
     private final Region[] path = new Region[3];
     private final AreaInfo initialArea;
+    private final ListView listView;
     private AreaInfo selectedArea;
     private int level;
+    private int latestLoad;
 
     public AreaPopupWindow(Context context, AreaInfo areaInfo) {
         super(context);
@@ -55,8 +58,14 @@
         titleView = new TextView(context);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, padding);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
         content.addView(titleView);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -97,7 +106,27 @@
         }
     }
 
+    private void goBack() {
+        if (level > 0) {
+            load(level - 1, level > 1 ? path[level - 2].getId() : 0);
+        }
+    }
+
+    private void scrollToPicked() {
+        if (path[level] == null) {
+            return;
+        }
+        long pickedId = path[level].getId();
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == pickedId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void load(final int nextLevel, long parentId) {
+        final int currentLoad = ++latestLoad;
         Map<String, String> params = new HashMap<>();
         params.put("level", String.valueOf(nextLevel + 1));
         params.put("fields", "id,name");
@@ -107,6 +136,10 @@
                 .subscribe(new ToastSubscriber<RemoteResponse<RegionsResponse>>(context) {
                     @Override
                     public void onNext(RemoteResponse<RegionsResponse> response) {
+                        // a newer tap has asked for another list
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         level = nextLevel;
                         regions.clear();
                         if (response.response != null && response.response.regions != null) {
@@ -116,13 +149,14 @@
                         for (Region region : regions) {
                             names.add(region.getName());
                         }
-                        StringBuilder title = new StringBuilder();
+                        StringBuilder title = new StringBuilder(nextLevel > 0 ? "< " : "");
                         for (int i = 0; i < nextLevel; i++) {
                             title.append(path[i].getName()).append(" > ");
                         }
                         titleView.setText(title.append(context.getString(LEVEL_TITLES[nextLevel])));
                         adapter.clear();
                         adapter.addAll(names);
+                        scrollToPicked();
                     }
                 });
     }
